Each archive tab saves its scroll position when it pauses, but only the first page of items is read when the tab's view is built again. If the user had scrolled past the first page, the saved position is past the end of the rebuilt list, so the tab does not come back to the item the user was on.

A second problem is worse. When the same fragment gets a new view, the counter for the next page keeps its old value, so scrolling to the end never loads more pages.

A rebuilt tab should return to the same item and keep paging normally.

The fragment shows one channel's archive. onCreateView reads the first page with dataBase.getAllArchiveData(channel + 1) and passes that list to ArchiveAdapter. From then on, loadMoreData appends pages to the same list. Whether loadMoreData queries at all depends on ival. ival starts at 9 as a field initialiser. Each time the list holds more than ival items, the next query is bounded by the reg date of the item at ival, and ival moves up by 10. onPause writes the first visible position into the static ArchiveFragment.bundle under a key that includes the channel. onResume reads that value back and smooth-scrolls to it. A runnable posted from onCreateView also scrolls to _currentPostion half a second later.

The two halves do not agree. The saved position can be anywhere in a list that grew page by page. A rebuilt view, however, always starts from a fresh first page. Suppose the first page has 10 items, the user scrolled until item 25 was first visible, and the view is then rebuilt. The list holds indices 0 to 9. onResume and the runnable both ask to scroll to 25. The best case is that the list ends up at its last item, and the user has to scroll back through pages to find where they were.

The page counter makes this worse. ival is a field of the fragment, not of the view. ViewPagerAdapter creates tabs with new ArchiveChFragment(position), and if it is a FragmentPagerAdapter, as it probably is, a tab that leaves the offscreen window keeps its fragment instance and only loses its view. In that case onCreateView runs again on an instance whose ival has already reached, for example, 29 after two extra pages. SampleItems is replaced by a fresh first page of 10. The check 10 > 29 fails on every later onLoadMore, and that tab stops paging for the rest of the fragment's life. So the first part of the feature is to put the page bound back to its starting value whenever the first page is read again. I name the starting value and the step as constants, 9 and 10, so the reset, the initialiser and the increment cannot drift apart.

The second part is to load enough pages, when the view is built, for the saved position to exist in the list before anything scrolls to it. The paging already works one page at a time through loadMoreData. I split that method: the part that checks ival, queries, appends and advances ival becomes a method of its own that does not touch the adapter and reports whether the page added anything. loadMoreData keeps its current behaviour. It runs one page and then calls notifyDataSetChanged unconditionally, as it does now. A helper then repeats the page step while the list is no longer than the target position and the last step added something.

There is another way to restore the position: save more state, such as the number of pages or ival itself, and replay it. I prefer to derive everything from the saved position. The bundle entry stays an int under the same key, so nothing already stored in the static bundle changes meaning. A position is also what the user experiences, while a page count would go stale whenever the database gains or loses rows between visits.

I also considered scrolling first and letting the endless scroll listener fetch pages as the list moves. That does not work. smoothScrollToPosition needs the target to exist before it starts, and the listener only fires near the end of the visible data. The scroll would stop at the end of the first page and wait for the user.

The loop has to end even in odd cases. The page step returns false when the list has ival or fewer items, which is exactly the old "nothing more to load" condition. It also returns false when the query comes back empty. Each successful step adds at least one item and raises ival by 10. The loop stops once the list has more than the target position, once a page comes back short so that the size drops to ival or below, or once the database has nothing newer. An empty page still advances ival, as the old code did, so loadMoreData behaves the same as before for every list size.

Here is the example with values. The first page has 10 items and the saved position is 25. Step one: 10 > 9, so the page after item 9 loads; assume 10 items, giving a size of 20 and ival 19. The size 20 is still at most 25, so step two runs: 20 > 19, a page of 10 loads, giving a size of 30 and ival 29. Now 30 > 25 and the loop stops. The adapter is built over 30 items, and the scroll targets 25, which exists. Under the present lines the same input leaves 10 items and a target of 25.

In a second example the channel holds only 15 items and the saved position is 25. Step one loads 5 items, giving a size of 15 and ival 19. Then 15 is not greater than 19, so the loop ends. Position 25 still does not exist. Rather than request a scroll past the end, I clamp the target to the last index, 14. For an empty list the clamp gives 0, which matches what onPause already clamps -1 to. This is the one change a caller could notice besides the restored position: a stored position that no longer fits now scrolls to the last item explicitly. Before, the out-of-range index went straight to smoothScrollToPosition.

In onCreateView, preloading happens before the adapter is created, so the adapter starts with the full list and needs no notification. _currentPostion is set there to the clamped saved position, so the delayed runnable scrolls to the right place even if onResume has not run by then.

onResume can also run on an existing view, for example when the activity returns from the background. The list normally already covers the saved position there, because onPause took that position from the same list. Still, it costs nothing to run the same helper and call notifyDataSetChanged only when it actually appended something, and then clamp. The log line keeps its text and still prints the value read from the bundle, before clamping.

Because the list can now start longer than one page, the endless scroll listener sees a larger item count on its first callback. It probably tracks totals relative to what it saw last, so it should simply ask for the page after the preloaded ones when the user reaches the new end. That still has to be checked against the listener's threshold logic. The file header describes how the scroll position survives a rebuilt view and the ival comment describes when ival starts and moves, and both need to mention the rebuild reset and the preloading so they stay true.

A test in the archive test class should put 25 into the bundle under the channel-0 key, build the first tab, and assert that the adapter holds more than 25 items when the data has them. A second case should rebuild the same fragment's view after it has paged twice and check that scrolling to the end still appends items. A third case should store a position past the end of the data and check that the list scrolls to its last item without failing.

@@ -2,7 +2,8 @@
  * Shows one channel's archive list in a vertical RecyclerView, loads the first page from DataBase
  * and appends further pages as the list is scrolled to its end. onCreateView builds the list and
  * loadMoreData extends it. onPause and onResume keep the scroll position in the static
- * ArchiveFragment.bundle, so it survives the view being rebuilt. SampleItems is the same list the
+ * ArchiveFragment.bundle, so it survives the view being rebuilt; a rebuilt view loads as many pages
+ * as that position needs before scrolling back to it. SampleItems is the same list the
  * adapter holds, so appending to it and notifying the adapter is all a page load needs.
  */
 package com.daldetro.barfaknewyearnight;
@@ -39,11 +40,13 @@
     private LinearLayoutManager linearLayoutManager;
     private int _currentPostion;
     private static final String LIST_STATE_KEY = "my_state_archive_frag";
+    private static final int FIRST_PAGE_LAST_INDEX = 9;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Index of the item whose reg date bounds the next query; it starts at 9 and moves by 10 with
-     * each page loaded.
+     * Index of the item whose reg date bounds the next query; it starts at FIRST_PAGE_LAST_INDEX
+     * whenever the first page is read and moves by PAGE_SIZE with each page loaded.
      */
-    private int ival = 9;
+    private int ival = FIRST_PAGE_LAST_INDEX;
 
     @SuppressLint("ValidFragment")
     public ArchiveChFragment(int position) {
@@ -75,6 +78,14 @@
 
         dataBase = new DataBase(getActivity().getApplicationContext());
         SampleItems = dataBase.getAllArchiveData(channel + 1);
+        // A rebuilt view starts again from the first page, so the page bound starts again too;
+        // otherwise a fragment that already paged would never load past its new first page.
+        ival = FIRST_PAGE_LAST_INDEX;
+        // Load enough pages up front for the saved position to exist in the list, so a tab that
+        // was scrolled past its first page comes back to the same item.
+        _currentPostion = savedPosition();
+        loadPagesThrough(_currentPostion);
+        _currentPostion = clampToList(_currentPostion);
 
         archiveAdapter = new ArchiveAdapter(SampleItems, R.layout.item_archive, getActivity());
         recyclerView.setAdapter(archiveAdapter);
@@ -107,16 +118,26 @@
     private void loadMoreData() {
 
         System.out.println("num: " + SampleItems.size());
-        // Example: a first page of 10 items passes 10 > 9, so the query asks for items after item
-        // 9's reg date and ival becomes 19. A first page of 9 or fewer items loads nothing more.
-        // The adapter is notified in both cases.
-        if (SampleItems.size() > ival) {
-            List<ArchiveItem> SampleItems2;
-            SampleItems2 = dataBase.getAllArchiveData(channel + 1, SampleItems.get(ival).get_reg_date());
-            SampleItems.addAll(SampleItems2);
-            ival = ival + 10;
+        // The adapter is notified whether or not the next page added anything.
+        loadNextPage();
+        archiveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the page after the item at ival and appends it, without notifying the adapter.
+     * Example: a first page of 10 items passes 10 > 9, so the query asks for items after item
+     * 9's reg date and ival becomes 19. A first page of 9 or fewer items loads nothing more.
+     * Returns true if the page added any item.
+     */
+    private boolean loadNextPage() {
+        if (SampleItems.size() <= ival) {
+            return false;
         }
-        archiveAdapter.notifyDataSetChanged();
+        List<ArchiveItem> SampleItems2;
+        SampleItems2 = dataBase.getAllArchiveData(channel + 1, SampleItems.get(ival).get_reg_date());
+        SampleItems.addAll(SampleItems2);
+        ival = ival + PAGE_SIZE;
+        return !SampleItems2.isEmpty();
     }
 
     @Override
@@ -137,8 +158,12 @@
     public void onResume() {
         super.onResume();
 
-        _currentPostion = ArchiveFragment.bundle.getInt(LIST_STATE_KEY + String.valueOf(channel), 0);
+        _currentPostion = savedPosition();
         Log.d(LIST_STATE_KEY, "onResume-" + String.valueOf(channel) + ": " + String.valueOf(_currentPostion));
+        if (loadPagesThrough(_currentPostion)) {
+            archiveAdapter.notifyDataSetChanged();
+        }
+        _currentPostion = clampToList(_currentPostion);
         recyclerView.smoothScrollToPosition(_currentPostion);
     }
 
@@ -148,4 +173,27 @@
         // Detaching the adapter unregisters its downloads observer.
         recyclerView.setAdapter(null);
     }
+
+    private int savedPosition() {
+        return ArchiveFragment.bundle.getInt(LIST_STATE_KEY + String.valueOf(channel), 0);
+    }
+
+    /**
+     * Keeps a position inside the list: past the end gives the last item, an empty list gives 0.
+     */
+    private int clampToList(int position) {
+        return Math.min(position, Math.max(0, SampleItems.size() - 1));
+    }
+
+    /**
+     * Loads pages until the list holds the given position, a page comes back short or the
+     * database has nothing more. Returns true if any item was added; the adapter is not notified.
+     */
+    private boolean loadPagesThrough(int position) {
+        boolean added = false;
+        while (SampleItems.size() <= position && loadNextPage()) {
+            added = true;
+        }
+        return added;
+    }
 }
